When saving the profile or uploading a portrait fails, the user sees a short failure message and the values that were submitted are gone. To try again, the screen has to gather every field, or have the user pick the picture, a second time. Screens should be able to ask for the most recent submission to be sent again with the same values, but only if it failed, and should learn whether there was anything to resend. A failure of an older submission that a newer one has overtaken must never be resent. Existing calls and messages stay as they are.

Both operations have the same shape: the arguments go straight to mModel, and when the call fails the subscriber shows a toast, 修改失败 for the profile and 上传头像失败 for the portrait. By then the presenter holds none of the arguments. updateUserInfo takes eight values, so a screen that wants to offer another try has to reassemble all eight, and for a portrait it has to find the file path again. The presenter had everything it needed a moment earlier, which makes it the natural place to remember it.

I want the presenter to keep the newest submission in a form that can be run again, together with a flag saying whether it failed. A Runnable that calls the same public method with the same arguments does this for both operations without a holder class for each argument list. The parameters become final so that the Runnable can capture them whatever Java level the project builds with; this does not alter the signature for callers or for the overridden contract method.

The obvious alternative is an automatic retry on the rx chain. I don't want that here: it would resend without the user asking, delay the failure toast, and repeat an upload that the server may already have received. Adding a retry callback to the view contract is also possible, but every screen implementing that contract would then have to change. A public method on the presenter is purely additive. The name and email screens are both parameterised with this concrete presenter class, so they can probably call it directly through their presenter field when they want to use it.

The delicate case is two overlapping submissions. Suppose a profile update with the name "Li" is still running when a second one with "Lin" starts, the second succeeds, and then the first fails. If I simply stored whatever failed last, a retry would send "Li" over the newer "Lin". So each call registers its own Runnable before subscribing, and a failure only counts if its Runnable is still the registered one. Here the late failure of "Li" still shows its toast but leaves the flag false, and a retry returns false and sends nothing.

There are two failure exits per operation: _onError and the else branch beside the success callback. Both show the same toast, so to the user they are the same event, and both have to mark the submission as failed. Marking comes before showMsg, so a view that reacts to the message by asking for a retry already finds the submission available. Registration comes before subscribe, because an error could be delivered while subscribe is still running, and it must then match the current submission.

For a plain example, take uploadUserFace with tenant "7" and path "/sdcard/face.jpg", and let the request fail. Under the present lines the toast 上传头像失败 appears and the path is lost to the presenter. Under the new ones the same toast appears, and retryLastSubmission returns true and calls uploadUserFace again with "7", the same token and the same path. That call registers itself as a fresh submission and clears the flag, so an immediate second retry returns false while the request is running. If it fails again, it becomes available again.

The retry repeats the arguments exactly, including the token that was passed in. If a failure came from an expired token, repeating it will probably fail in the same way, and the screen should then make a new call with a current one. Substituting a different token silently would make the resend something other than what was submitted. I also assume that the callbacks arrive on the main thread, as they touch the view directly, so the two fields need no locking; that is worth confirming in ApiSubscriber or the model.

A test with a fake model should pin down that a retry before any call returns false, that it returns false after a success, and that after either failure exit it passes identical arguments to the model. The overlapping case deserves its own test, with the older submission failing after the newer one has finished. The toasts should be asserted unchanged in all of these.

@@ -16,13 +16,25 @@
 
 public class UserInforPresenter extends UserInforContract.Presenter {
 
+    // The newest submission, ready to be sent again, and whether it has failed.
+    private Runnable mLastSubmission;
+    private boolean mLastSubmissionFailed;
+
     @Override
-    public void updateUserInfo(long tenantId, String name, String sex, String career, String busscircle, String mobile, String email, String birthday) {
+    public void updateUserInfo(final long tenantId, final String name, final String sex, final String career, final String busscircle, final String mobile, final String email, final String birthday) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                updateUserInfo(tenantId, name, sex, career, busscircle, mobile, email, birthday);
+            }
+        };
+        beginSubmission(submission);
         // Arguments pass through in contract order.
         Subscription subscription = mModel.updateUserInfo(tenantId, name, sex, career, busscircle, mobile, email, birthday)
                 .subscribe(new ApiSubscriber<UserData>() {
                     @Override
                     protected void _onError(String message) {
+                        submissionFailed(submission);
                         mView.showMsg("修改失败");
                         i.b("修改用户信息出错：" + message );
                     }
@@ -44,6 +56,7 @@
                             // the screen.
                             mView.updateSuccess();
                         } else {
+                            submissionFailed(submission);
                             mView.showMsg("修改失败");
                         }
                     }
@@ -55,11 +68,19 @@
      * 上传用户头像
      */
     @Override
-    public void uploadUserFace(String tenantId, String token, String filePath) {
+    public void uploadUserFace(final String tenantId, final String token, final String filePath) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                uploadUserFace(tenantId, token, filePath);
+            }
+        };
+        beginSubmission(submission);
         Subscription subscribe = mModel.uploadUserFace(tenantId, token, filePath)
                 .subscribe(new ApiSubscriber<UserData>() {
                     @Override
                     protected void _onError(String message) {
+                        submissionFailed(submission);
                         mView.showMsg("上传头像失败");
                         i.b("上传头像出错：" + message );
                     }
@@ -79,10 +100,35 @@
                             // The view repaints from the newly stored User.
                             mView.uploadPortraitSuccess();
                         } else {
+                            submissionFailed(submission);
                             mView.showMsg("上传头像失败");
                         }
                     }
                 });
         mRxManage.a(subscribe);
     }
+
+    /**
+     * Sends the newest submission again with the same arguments, if it failed.
+     * Returns false, and sends nothing, when there is no such failure.
+     */
+    public boolean retryLastSubmission() {
+        if (!mLastSubmissionFailed) {
+            return false;
+        }
+        mLastSubmission.run();
+        return true;
+    }
+
+    private void beginSubmission(Runnable submission) {
+        mLastSubmission = submission;
+        mLastSubmissionFailed = false;
+    }
+
+    private void submissionFailed(Runnable submission) {
+        // A late failure of an older submission must not be resent over a newer one.
+        if (submission == mLastSubmission) {
+            mLastSubmissionFailed = true;
+        }
+    }
 }
